After a shake, the screen gives no sign that anything is happening while the result is fetched in the background. The user sees the same screen until the result or an error dialog appears, so a slow network looks like an ignored shake and invites shaking again. Show a simple loading indicator from the moment loading starts until the result is displayed or the error dialog appears. The indicator must never sit on top of the error dialog, must not outlive the screen, and must be safe however the loading is started.

Today `startLoading` creates a thread around a `ShakeLoadTask` and starts it, and nothing else. The activity has no state that means "a result is on its way". When the task finishes, it posts `shakeRunnable` through `handler`, and that runnable is a `ShakeDisplayTask` built in a field initializer. When loading fails, `scheduleUiUpdate` posts an `ErrorDialogTask` through the same handler. Between the shake and either of those posts, the activity changes nothing on screen.

That gap is the problem. Loading goes over the network, so it can take a while. From the user's side the shake seems to have done nothing, and the obvious reaction is to shake again, which probably starts another load. A short indeterminate progress indicator fixes this. It confirms the shake and covers the wait. It belongs to this activity because the activity is what starts loading and what receives both outcomes.

I use the platform `ProgressDialog` through its static `show(Context, title, message, indeterminate, cancelable)` helper. A spinner placed inside the layout would have been the other route. But the views are built by `ShakeLayout` and handed back through public fields, and `ShakeDisplayTask` and the view switcher toggle the visibility of several of those layouts. A view added from here would have to fit that choreography and survive their visibility changes. A dialog sits above all of that and touches none of the shared fields. The only new import is `android.app.ProgressDialog`.

The message is a private constant, "Loading...". I keep it as a plain literal because I can only rely on string resources this file already references. The dialog is cancelable, so the back key closes it if a load hangs, and the result is still shown if it arrives later. The title is null, so only the message and spinner appear.

The harder part is closing it, and only this file changes. Both outcomes pass through this file. Success arrives as `shakeRunnable`, which `ShakeLoadTask` posts by reference. Failure arrives through `scheduleUiUpdate`. So I turn `shakeRunnable` into an anonymous `Runnable` that closes the indicator and then runs a `ShakeDisplayTask`. That task is held in a field of the anonymous class and created with `CShakeActivity.this`. It is still built once, while the activity's fields are initialized, just as before. The field keeps its name and its type `Runnable`, so `activity.handler.post(activity.shakeRunnable)` in the loading task still compiles and still ends up running the display task. The comment that says this class never runs it becomes false, and I rewrite it.

`scheduleUiUpdate` gets the same treatment. It still builds `ErrorDialogTask(this)` on the calling thread, as the current argument to `post` does. Now it posts a small wrapper that closes the indicator first and then runs the error task. Closing first keeps the progress dialog from staying on top of the error dialog, or stacking behind it and reappearing once the error is dismissed.

Threading needs care. The comment on `scheduleUiUpdate` says it may be called from a worker thread. I cannot be sure which thread `startLoading` runs on. It is probably the shake detector's callback, which is usually the main thread, but that still has to be checked. So the show step itself goes through `handler.post`. The handler is created in a field initializer while the activity is constructed, so it belongs to the main looper. That makes showing safe from any thread. It also fixes the order: the show message is queued before the loading thread even starts, so anything that thread posts later sits behind it on the same queue. A very fast load therefore cannot run the close step before the open step and leave a spinner that never goes away.

The close step runs only inside runnables that the handler executes, and in `onDestroy`, so it is always on the UI thread. It dismisses the dialog if it is showing and clears the reference. With no dialog it does nothing. That matters because `shakeRunnable` is a public field that other code could post without a prior `startLoading`, and then the close step has to be harmless.

Lifecycle has two edge cases. A dialog still attached when the activity's window is torn down leaks that window, so `onDestroy` closes the indicator before `super.onDestroy()`. The existing null-checked `sensorController.stop()` after it stays as it is. The second case is a posted show that runs after destruction. This can happen if the activity is destroyed between `startLoading` and the handler getting to the message, for example on a configuration change, where `isFinishing()` is false. So `onDestroy` also sets a private `destroyed` flag, and the show runnable returns early if that flag or `isFinishing()` is true. Opening a dialog on a dead window would otherwise throw a bad-token error.

Repeated calls need a decision. If `startLoading` runs again while the indicator is up, the show runnable sees a dialog that is already showing and leaves it alone. Only one spinner appears, and the first outcome to arrive closes it. Any later outcome then finds nothing to close. I do not try to stop the second load. Whether a second shake should be ignored is the job of whatever calls `startLoading`, probably through the `shaking` field, and I leave that field alone.

Take a normal shake with a slow network. Today the user shakes, the screen stays as it was for the whole wait, and then `ShakeDisplayTask` fills in the result views for the current `itemType`. Afterwards the handler queue holds the show message first, so "Loading..." appears almost at once. When the loading task posts `shakeRunnable`, the wrapper dismisses the dialog and calls the same display task, so the result views get the same content as before.

Take a failed load. Today the error dialog appears after the wait. Afterwards the spinner shows during the wait, and the wrapper posted by `scheduleUiUpdate` dismisses it and then runs `ErrorDialogTask`. Only the error dialog is left on screen.

A test should check four things. After `startLoading` and running the main looper, a progress dialog is showing. Running `shakeRunnable` closes it and still produces the display task's effects. `scheduleUiUpdate` followed by a looper run leaves no progress dialog but does show the error dialog. Destroying the activity between `startLoading` and the looper run shows no dialog and throws nothing. Nothing else changes in this file: `onCreate`, the analytics calls, `onStop`, and the result codes handled in `onActivityResult` all stay the same.

@@ -7,6 +7,7 @@
  */
 package cn.ralrotra.client1092728;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -74,11 +75,33 @@
 	public int shakeCount;
 	public Animation shakeAnimation;
 	public PageData resultPage;
-	/**
-	 * Created once, with this activity, when the activity is constructed; this class never runs
-	 * it.
-	 */
-	public Runnable shakeRunnable = new ShakeDisplayTask(this);
+	
+	/**
+	 * Text shown while a shake result is being fetched.
+	 */
+	private static final String LOADING_MESSAGE = "Loading...";
+	/**
+	 * Shown from startLoading until the result or the error dialog is displayed; null while
+	 * nothing is loading.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Set in onDestroy so that a show request still queued on the handler opens nothing.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Posted by the loading task once a result is ready. It closes the loading indicator and then
+	 * runs the ShakeDisplayTask, which is created once, with this activity, when the activity is
+	 * constructed.
+	 */
+	public Runnable shakeRunnable = new Runnable() {
+		private final Runnable display = new ShakeDisplayTask(CShakeActivity.this);
+		
+		public void run() {
+			hideLoading();
+			display.run();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,26 +160,64 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it.
+		destroyed = true;
+		hideLoading();
 		super.onDestroy();
 		if (sensorController != null) sensorController.stop();
 	}
 	
 	/**
-	 * Loading runs on its own thread so the UI thread is never blocked.
+	 * Loading runs on its own thread so the UI thread is never blocked. A loading indicator is
+	 * shown meanwhile so the user knows the shake was registered.
 	 */
 	public final void startLoading()
 	{
+		showLoading();
 		Thread thread = new Thread(new ShakeLoadTask(this));
 		thread.start();
 	}
 	
 	/**
 	 * Posting to the main-thread handler lets this be called from a worker thread while
-	 * ErrorDialogTask still runs on the UI thread.
+	 * ErrorDialogTask still runs on the UI thread. The loading indicator is closed first so it
+	 * does not sit over the error dialog.
 	 */
 	public final void scheduleUiUpdate()
 	{
-		handler.post(new ErrorDialogTask(this));
+		final Runnable errorDialog = new ErrorDialogTask(this);
+		handler.post(new Runnable() {
+			public void run() {
+				hideLoading();
+				errorDialog.run();
+			}
+		});
+	}
+	
+	/**
+	 * Goes through the handler so it is safe from any thread, and so it always runs before the
+	 * result or error that the loading thread posts afterwards.
+	 */
+	private void showLoading()
+	{
+		handler.post(new Runnable() {
+			public void run() {
+				if (destroyed || isFinishing()) return;
+				if (loadingDialog != null && loadingDialog.isShowing()) return;
+				loadingDialog = ProgressDialog.show(CShakeActivity.this, null, LOADING_MESSAGE, true, true);
+			}
+		});
+	}
+	
+	/**
+	 * Must run on the UI thread. Does nothing when no indicator is open.
+	 */
+	private void hideLoading()
+	{
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 	
 	@Override
